Only seven endpoints in this interface can send the Authorization header. The others cannot send it at all, even closely related ones: the download-end and install-start notifications take it, but the download-start notification does not. A caller that holds a token cannot attach it to most reports, checks or live-room calls without rebuilding the HTTP client. Every endpoint except login should be able to send the header on a given call. Code that calls today's methods without a token must compile and behave exactly as before, with the same paths, bodies and reply types.

The interface declares one Retrofit method per server endpoint. Seven of them put an `@Header("Authorization") String authorization` parameter before the `@FieldMap`: getAdvertDistribute, reportCheckResult, reportNotifyInstallSuccess, reportDeviceError, reportNotifyInstallStart, reportNotifyDownloadEnd and getCheckPackageName. Every other method takes only the params map, or only the RequestBody in the case of uploadVoice. For those endpoints the header cannot be sent through the interface at all.

The split is hard to justify from the code. Look at the download and install notifications. reportNotifyDownloadEnd and reportNotifyInstallStart take the header, and so does reportNotifyInstallSuccess. reportNotifyDownloadStart, which begins that sequence, does not. Under `/v1/device/` the same thing happens: reportCheckResult, reportDeviceError and getCheckPackageName carry it, but reportAdvertOpenFailed, on `/v1/device/advert-open-failed`, does not. The interface also has a login method that returns a LoginResult. That strongly suggests the SDK holds a session credential it may want to present on far more calls than these seven.

The obvious fix is to add the header parameter to the existing methods. I can't do that. The SDK already calls `service.getDistributeEasyTask(buildParams(data))`, `service.reportEasyTaskClick(...)`, `service.checkTaskSuccess(...)`, `service.sendImMsg(...)` and `service.reportEasyTaskShow(...)` with a single map argument. Changing those signatures would break those callers and probably others elsewhere in the program. The existing one-argument methods have to stay exactly as they are.

Another option is an OkHttp interceptor that stamps the header onto every request. That lives outside this interface, and it cannot tell a call that wants a token from one that does not. It would also put the header on login, and it would collide with the seven methods that already set the header per call. A static `@Headers` annotation fails too, because the token is a runtime value. The per-call `@Header` parameter is already the file's own way of handling this, so I will stay with it.

So I will give each endpoint that lacks the header a second method with the same name. Its first parameter is `@Header("Authorization") String authorization`, followed by the same `@FieldMap Map<String, Object> params`, or by `@Body RequestBody requestBody` for uploadVoice. It gets the same `@POST` path, the same `@FormUrlEncoded` marker where the original has one, and the same `Call<...>` reply type. Java resolves the two by arity, so `sendImMsg(map)` still binds to the original and `sendImMsg(token, map)` binds to the new one. Retrofit builds and caches a service method per `java.lang.reflect.Method`, so overloaded names are no problem for it, and eager validation will simply check both.

Login is the one exception. It is the call that obtains the credential, so an authenticated login would make no sense, and leaving it out keeps that endpoint unambiguous. That gives forty new methods: thirty-nine form endpoints plus uploadVoice. Together with the seven that already have the header, every endpoint other than login can carry it.

uploadVoice needs care because it differs from the rest in two ways. Its path `v1/ad/upload-new` has no leading slash, and it sends a raw body. The new form keeps both: the same relative path, so it still resolves under the base URL's path, and the same `@Body RequestBody`, without `@FormUrlEncoded`. Adding the slash in passing would quietly move the request to a different URL, which could break the server side. That is not part of this task.

reportMicStatus returns a raw `Call<HttpResponse>`. The new form copies that raw type exactly. Giving only the new form a type argument would make the two methods of one endpoint disagree for no reason, and typing the data is a separate decision.

Here is a concrete case. Today `sendImMsg(map)`, with map holding one entry `roomId` → `"42"`, produces a POST to `/v1/live/send-im-msg` with the form body `roomId=42` and no Authorization header. That stays the same, because the method is untouched. With the new lines, `sendImMsg(t, map)` for a non-null token string t produces the same POST, same path and same body, plus an `Authorization: t` header. `sendImMsg(null, map)` gives exactly the request the one-argument form gives, since Retrofit omits a header whose argument is null. This is the edge case that makes the new forms safe to use even when the SDK has no token yet.

The download sequence is another example. Today a caller can send the header on reportNotifyDownloadEnd but not on reportNotifyDownloadStart. With the new form of reportNotifyDownloadStart, the whole download and install sequence can carry the same credential. The existing seven header-taking methods keep their signatures, and their null-header behaviour is unchanged.

The existing rule about FieldMap still applies to the new methods: a null key or value makes Retrofit throw IllegalArgumentException when it builds the request. A null authorization is fine, and a null map entry is still not. I will not add null filtering here. That belongs to whoever builds the map, and it is already handled by this contract.

To keep the file navigable, I will put the new methods in a few groups. Each group goes directly after the run of originals it shadows: after reportOpenSuccess, after reportPageView, after checkTaskSuccess, after reportAdvertDetailShow, after reportLiveStart, after reportTaskTimeIncr, and at the end after reportSourceShowSuccess. Each new method keeps the Chinese label of its original with "（携带授权）" appended, so the pairing is obvious when reading.

Two comments become inaccurate and need mending. The file header says nothing about authorization, so I will add one sentence saying every endpoint except login can send the header. The interface Javadoc says "Seven methods also take an Authorization header", which would now read as if only seven could. I will reword it: those seven exist only in the header form, every other endpoint except login comes in both forms, and passing null to the header form sends the same request as the plain one. I will also note that both forms of uploadVoice share the relative path and raw body, and that both forms of reportMicStatus return the raw HttpResponse.

A test should run against a local mock server with a base URL that has a path segment. For each new method, it should check that the request path and form body match those of the original given the same map. It should check that the Authorization header equals the passed value when non-null and is absent when null. It should confirm that the uploadVoice pair resolves under the base path, not the host root. Building the service with eager validation would also catch any annotation slip across all forty additions at once.

@@ -4,7 +4,8 @@
  * server. Retrofit builds the implementation from these annotations. Each method only returns a
  * Call, and nothing is sent until the caller executes or enqueues it. Every request is a POST, and
  * all except uploadVoice are form-encoded from the supplied params map. Each reply is parsed into
- * an HttpResponse that wraps the type named in the method's Call.
+ * an HttpResponse that wraps the type named in the method's Call. Every endpoint except login can
+ * also send an Authorization header.
  */
 package com.meltara.speech.voicereadsdk.api;
 
@@ -37,13 +38,17 @@
 import retrofit2.http.POST;
 
 /**
- * Seven methods also take an Authorization header: getAdvertDistribute, reportCheckResult,
+ * Seven methods exist only with an Authorization header: getAdvertDistribute, reportCheckResult,
  * reportNotifyInstallSuccess, reportDeviceError, reportNotifyInstallStart, reportNotifyDownloadEnd
- * and getCheckPackageName. Retrofit leaves out a header whose argument is null. A FieldMap key or
- * value must not be null, or Retrofit throws IllegalArgumentException when it builds the request.
- * Paths that start with a slash resolve from the host root. uploadVoice's path has no leading
- * slash, so it resolves under the base URL's path, and its RequestBody is sent as given rather
- * than form-encoded. reportMicStatus returns a raw HttpResponse, so its data is untyped.
+ * and getCheckPackageName. Every other endpoint except login comes in two forms of the same name:
+ * one without the header, and one whose first parameter is the Authorization value, declared with
+ * the same path and reply type. Retrofit leaves out a header whose argument is null, so the second
+ * form called with null sends the same request as the first. A FieldMap key or value must not be
+ * null, or Retrofit throws IllegalArgumentException when it builds the request.
+ * Paths that start with a slash resolve from the host root. Both forms of uploadVoice use a path
+ * with no leading slash, so it resolves under the base URL's path, and their RequestBody is sent
+ * as given rather than form-encoded. Both forms of reportMicStatus return a raw HttpResponse, so
+ * their data is untyped.
  */
 public interface AdvertApi {
 
@@ -89,6 +94,40 @@
     Call<HttpResponse<Object>> reportOpenSuccess(@FieldMap Map<String, Object> params);
 
     /**
+     * 落地页的详情（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/advert/page")
+    Call<HttpResponse<LandingPageDetails>> getLandingPage(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 上传音频（携带授权）
+     */
+    @POST("v1/ad/upload-new")
+    Call<HttpResponse<UploadVoice>> uploadVoice(@Header("Authorization") String authorization, @Body RequestBody requestBody);
+
+    /**
+     * 查询广告状态（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/advert-check")
+    Call<HttpResponse<AdCheck>> checkAdvert(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 广告打开失败上报（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/device/advert-open-failed")
+    Call<HttpResponse<Object>> reportAdvertOpenFailed(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 广告打开成功上报（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/advert/open-success")
+    Call<HttpResponse<Object>> reportOpenSuccess(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
      * 检测结果上报
      */
     @FormUrlEncoded
@@ -159,6 +198,62 @@
     Call<HttpResponse<Object>> reportPageView(@FieldMap Map<String, Object> params);
 
     /**
+     * 麦克风权限状态上传（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/allow-mic-status")
+    Call<HttpResponse> reportMicStatus(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 媒体调用方法异常上报（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/media/call-method-error")
+    Call<HttpResponse<Object>> reportCallMethodError(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 开始朗读的时候上传（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/read-start")
+    Call<HttpResponse<UploadReadStartResult>> startRead(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 上传查询是否安装（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/check-has-install")
+    Call<HttpResponse<Boolean>> checkHasInstall(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 朗读页浏览时上传（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/reading-page-view-report")
+    Call<HttpResponse<Boolean>> reportReadingPageView(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 体验页浏览时上传（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/experience-view-report")
+    Call<HttpResponse<Boolean>> reportExperienceView(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 留存页浏览时上传（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/retained-view-report")
+    Call<HttpResponse<Boolean>> reportRetainedView(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 广告展现上传（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/page-view-report")
+    Call<HttpResponse<Object>> reportPageView(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
      * 语音校验
      */
     @FormUrlEncoded
@@ -194,6 +289,41 @@
     Call<HttpResponse<ExperienceCheckResult>> checkTaskSuccess(@FieldMap Map<String, Object> params);
 
     /**
+     * 语音校验（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/advert/voice-check")
+    Call<HttpResponse<MatchContentResultBean>> checkVoice(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 视频播放上报（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/video-play-report")
+    Call<HttpResponse<BrowseCheckResult>> reportVideoPlay(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 获取口号及奖励（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/advert/get-slogan-with-reward")
+    Call<HttpResponse<SloganWithReward>> getSloganWithReward(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 下载开始通知（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/notify-download-start")
+    Call<HttpResponse<Object>> reportNotifyDownloadStart(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 查询任务是否成功（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/task-success-check")
+    Call<HttpResponse<ExperienceCheckResult>> checkTaskSuccess(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
      * 安装成功通知
      */
     @FormUrlEncoded
@@ -272,6 +402,76 @@
     Call<HttpResponse<Boolean>> reportAdvertDetailShow(@FieldMap Map<String, Object> params);
 
     /**
+     * 查询朗读是否成功（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/read-success-check")
+    Call<HttpResponse<ReadCheckResult>> checkReadSuccess(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 用户获取奖励时上传（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/reward-report")
+    Call<HttpResponse<Object>> reportReward(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 提供参与奖励（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/advert/partake-reward-provide")
+    Call<HttpResponse<AdCheck>> providePartakeReward(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 获取秒赚任务（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/advert/distribute-easy-task")
+    Call<HttpResponse<EasilyTaskResp>> getDistributeEasyTask(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 获取直播间附加信息（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/live/accessory-list")
+    Call<HttpResponse<LiveVideoAccessory>> getLiveAccessoryList(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 点击上报（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/click-up")
+    Call<HttpResponse<Object>> reportClickUp(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 查询是否观看直播（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/live-success-check")
+    Call<HttpResponse<LiveCheckResult>> checkLiveSuccess(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 查询直播间内语音是否成功（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/live/live-in-voice-success")
+    Call<HttpResponse<LiveCheckResult>> checkLiveInVoiceSuccess(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 获取直播数据（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/live/get-data")
+    Call<HttpResponse<LiveVideoDataInfo>> getLiveData(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 广告详情展示上报（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/advert-detail-show")
+    Call<HttpResponse<Boolean>> reportAdvertDetailShow(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
      * 设备异常上报
      */
     @FormUrlEncoded
@@ -328,6 +528,55 @@
     Call<HttpResponse<Object>> reportLiveStart(@FieldMap Map<String, Object> params);
 
     /**
+     * 秒赚浏览时上传（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/advert/easy-task-show-report")
+    Call<HttpResponse<Object>> reportEasyTaskShow(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 秒赚点击时上传（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/advert/easy-task-click-report")
+    Call<HttpResponse<Object>> reportEasyTaskClick(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 直播间点击时上传（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/live/up-click")
+    Call<HttpResponse<Object>> reportLiveUpClick(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 用户进入直播间上报（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/live/user-get-into")
+    Call<HttpResponse<Object>> reportUserGetInto(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 发送直播间消息（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/live/send-im-msg")
+    Call<HttpResponse<Object>> sendImMsg(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 直播间用户最后下载上报（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/live/user-last-download")
+    Call<HttpResponse<Object>> reportUserLastDownload(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 直播开始上报（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/live-start")
+    Call<HttpResponse<Object>> reportLiveStart(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
      * 通知安装开始
      */
     @FormUrlEncoded
@@ -356,6 +605,27 @@
     Call<HttpResponse<Object>> reportTaskTimeIncr(@FieldMap Map<String, Object> params);
 
     /**
+     * 未朗读退出上报（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/unread-exit")
+    Call<HttpResponse<Object>> reportUnreadExit(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 体验开始上报（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/experience-start")
+    Call<HttpResponse<Object>> experienceStart(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 上传任务时间（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/task-time-incr")
+    Call<HttpResponse<Object>> reportTaskTimeIncr(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
      * 下载结束通知
      */
     @FormUrlEncoded
@@ -384,4 +654,18 @@
     @FormUrlEncoded
     @POST("/v1/advert/source-show-success")
     Call<HttpResponse<Object>> reportSourceShowSuccess(@FieldMap Map<String, Object> params);
+
+    /**
+     * 落地页展示上传（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/advert/landing-show-success")
+    Call<HttpResponse<Object>> reportLandingShowSuccess(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
+
+    /**
+     * 介入来源展示上传（携带授权）
+     */
+    @FormUrlEncoded
+    @POST("/v1/advert/source-show-success")
+    Call<HttpResponse<Object>> reportSourceShowSuccess(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
 }
